The screen's department loading is written out twice, once per tab. The two copies of the agreement dialog differ only in dialog type and in which "already shown" flag they use. The two copies of the list-and-pager rebuild differ only in the dept_type given to each page. Any fix to how departments fill the side list and the vertical pager, or to when the agreement appears, has to be made in both places, and the copies can drift apart. Each tab should behave exactly as it does today, with one shared path.

Today getDeptList branches on selectType. Each branch builds its own request chain to getSecondDeptList, with "1" for the first tab and "0" otherwise. Each chain carries its own doOnSubscribe lambda and its own HttpResultObserver. The lambda holds a full AgreementTypeDialog setup with two anonymous listener methods. The observer's onSuccess holds about twenty lines that clear deptList and fragments, copy in the new data, mark the first department selected, reset the side recycler, build one DeptDetailListFragment per department, hand them to pagerAdapter and reset the pager. Roughly eighty lines are duplicated.

Putting the branches side by side, the agreement blocks differ in three things. The first branch checks and sets textAgreementShown and passes AgreementType.TEXT_AUDIO. The second checks and sets videoAgreementShown and passes AgreementType.VIDEO. Both dismiss on confirm and dismiss then finish on cancel. The rebuild blocks differ only in the string given as "dept_type": "dept_professor" for the first tab and "dept_children" for the other. The rest is the same apart from comments. The first copy explains the selection and the offscreen page limit, and the second copy has no comments except the one about dept_type.

That is why this is worth fixing. The list/pager rebuild carries the invariant that side-list position i and pager page i are the same department. The item click listener on chooseDeptAdapter relies on that when it calls viewPager.setCurrentItem(position). A future change to that rebuild, such as keeping the previous selection or a different page limit, would have to be made twice. Forgetting one tab would break the position mapping for that tab only, which is easy to miss.

I plan to pull the two varying pieces out into private helpers and leave the request chains in their if/else. The first helper shows the agreement once for a tab, and takes a boolean that says whether it is the video tab. The second rebuilds the departments from a list, and takes the dept_type string. Each branch's doOnSubscribe then collapses to a one-line lambda. Each onSuccess collapses to a single call that passes model.getData() and the tab's dept_type.

I considered merging the whole of getDeptList into one chain with ternaries for the request argument, the dialog choice and the dept_type. That removes a little more text. But it means reindenting the entire observer and mixing three per-tab decisions into one expression chain. Keeping the two short branches leaves the request argument and the dept_type visible right where each tab's request is made, and the real duplication still goes away. The onFail bodies are empty in both branches and stay as they are.

For the agreement helper I pass a boolean rather than the AgreementType value. AgreementType is probably an enum nested in AgreementTypeDialog, but a boolean lets the helper pick both the flag and the type without depending on what kind of constant it is. The ternary that picks TEXT_AUDIO or VIDEO goes straight into showDialog, as the literal constants do today. The helper returns early when the chosen flag is already true, which matches the current `if (!textAgreementShown)` and `if (!videoAgreementShown)` guards.

After showing the dialog, the helper sets the chosen flag to true. Today the code writes `textAgreementShown = !textAgreementShown` inside a block that only runs while the flag is false. That toggle always yields true, so assigning true directly is the same and reads more honestly. The order stays the same: showDialog first, then the flag.

The cancel listener still dismisses and then calls finish. The comment about declining closing the screen moves into the helper with it.

For the rebuild helper, the current guard is `model.getData() != null && model.getData().size() > 0`. The helper inverts it into an early return on `depts == null || depts.size() <= 0`, which covers exactly the complementary cases. A null or empty result still leaves the previous departments and pages untouched. The helper reads the list once through its parameter instead of calling model.getData() three times. For an ordinary data holder that is the same list each time.

The dept_type is still fixed when the request is made, not when the response arrives. Each branch passes its own literal, so a tab switch while a request is in flight cannot change the type used for that response. That matches the present behaviour, where each branch's observer had its literal baked in. The existing comments about the selected first department and the offscreen limit move into the helper. The dept_type comment from the second branch stays at its call site, where the difference between the tabs is now visible.

Two examples show the behaviour is unchanged. Take selectType 1 and a response of three departments with ids 11, 12 and 13. Today the else branch sets department 11 selected and builds three fragments routed with dept_type "dept_children" and dept_id 11, 12 and 13. It then sets the offscreen page limit to 3 and the current item to 0. With the helper, showDeptPages receives the same list and "dept_children" and does the same steps in the same order, so the result is identical. With selectType 0 and an empty list, both versions do nothing at all to deptList, fragments or the pager.

For the dialogs, the sequence is tab 0, then tab 1, then tab 0 again. Today TEXT_AUDIO shows on the first load, VIDEO on the second, and nothing on the third, because textAgreementShown is already true. With showAgreementOnce(false) and showAgreementOnce(true) the same three calls produce the same two dialogs and then none.

Nothing outside getDeptList needs to change. initData still calls getDeptList, setRvSearch and initBottom in the same order. The field comment on the two flags, saying each turns true after its dialog is first shown, remains accurate. The new helpers are private, so the generated view binding and the booking test, which only obtains the activity instance, are unaffected. No routes, extras or request arguments change, so nothing server-side sees a difference.

A test driven from the booking flow should pin down the parts that could drift. It should check that after a load on each tab the pager's page count equals the side list's size. It should check that each page carries the tab's dept_type, "dept_professor" for tab 0 and "dept_children" for tab 1. It should also check that switching tabs back and forth shows each agreement dialog at most once. A case with an empty response should confirm that the previously loaded departments stay in place.

@@ -386,55 +386,13 @@
         if (selectType == 0) {
             // The first tab passes "1" to getSecondDeptList, the other tab passes "0".
             mHospitalApi.getSecondDeptList("1").compose(bindToLifecycle()).compose(SchedulersUtils.applySchedulers())
-                    .doOnSubscribe(disposable -> {
-                        // The agreement dialog is shown when the request is subscribed, so it
-                        // appears while the list loads.
-                        if (!textAgreementShown) {
-                            AgreementTypeDialog.builder().showDialog(AgreementTypeDialog.AgreementType.TEXT_AUDIO,
-                                    getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfirmClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancelClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                            // Declining the agreement closes the whole screen.
-                                            finish();
-                                        }
-                                    });
-                            textAgreementShown = !textAgreementShown;
-                        }
-                    }).subscribe(
+                    // The agreement dialog is shown when the request is subscribed, so it appears
+                    // while the list loads.
+                    .doOnSubscribe(disposable -> showAgreementOnce(false)).subscribe(
                     new HttpResultObserver<List<Dept>>() {
                         @Override
                         protected void onSuccess(BaseCallModel<List<Dept>> model) {
-                            // A null or empty result leaves the previous departments and pages in
-                            // place.
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                deptList.clear();
-                                fragments.clear();
-                                deptList.addAll(model.getData());
-                                // The first department starts selected to match the pager, which
-                                // is reset to page 0 below.
-                                deptList.get(0).setSelect(true);
-                                chooseDeptAdapter.setNewData(deptList);
-                                recyclerProfessor.scrollToPosition(0);
-                                for (int i = 0; i < deptList.size(); i++) {
-                                    DeptDetailListFragment detailListFragment = (DeptDetailListFragment)
-                                            ARouter.getInstance().build("/fragment/dept/detail/list")
-                                                    .withString("dept_type", "dept_professor")
-                                                    .withInt("dept_id", deptList.get(i).getDept_id()).navigation();
-                                    fragments.add(detailListFragment);
-                                }
-                                pagerAdapter.setFragmentList(fragments);
-                                pagerAdapter.notifyDataSetChanged();
-                                // The page limit equals the page count, so all department
-                                // fragments stay alive; for example 5 departments keep 5 pages.
-                                viewPager.setOffscreenPageLimit(fragments.size());
-                                viewPager.setCurrentItem(0);
-                            }
+                            showDeptPages(model.getData(), "dept_professor");
                         }
 
                         @Override
@@ -447,49 +405,14 @@
             // Second tab: same rebuild, with "0" as the request argument and the video agreement
             // dialog.
             mHospitalApi.getSecondDeptList("0").compose(bindToLifecycle()).compose(SchedulersUtils.applySchedulers())
-                    .doOnSubscribe(disposable -> {
-                        if (!videoAgreementShown) {
-                            AgreementTypeDialog.builder().showDialog(AgreementTypeDialog.AgreementType.VIDEO,
-                                    getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfirmClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancelClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                            videoAgreementShown = !videoAgreementShown;
-                        }
-                    })
+                    .doOnSubscribe(disposable -> showAgreementOnce(true))
                     .subscribe(
                     new HttpResultObserver<List<Dept>>() {
                         @Override
                         protected void onSuccess(BaseCallModel<List<Dept>> model) {
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                deptList.clear();
-                                fragments.clear();
-                                deptList.addAll(model.getData());
-                                deptList.get(0).setSelect(true);
-                                chooseDeptAdapter.setNewData(deptList);
-                                recyclerProfessor.scrollToPosition(0);
-                                for (int i = 0; i < deptList.size(); i++) {
-                                    // These fragments get dept_type "dept_children", while the
-                                    // first tab's use "dept_professor".
-                                    DeptDetailListFragment detailListFragment = (DeptDetailListFragment)
-                                            ARouter.getInstance().build("/fragment/dept/detail/list")
-                                                    .withString("dept_type", "dept_children")
-                                                    .withInt("dept_id", deptList.get(i).getDept_id()).navigation();
-                                    fragments.add(detailListFragment);
-                                }
-                                pagerAdapter.setFragmentList(fragments);
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setOffscreenPageLimit(fragments.size());
-                                viewPager.setCurrentItem(0);
-                            }
+                            // These fragments get dept_type "dept_children", while the first
+                            // tab's use "dept_professor".
+                            showDeptPages(model.getData(), "dept_children");
                         }
 
                         @Override
@@ -498,6 +421,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the agreement dialog of the first tab (text and audio) or of the other tab (video) the
+     * first time that tab loads, and marks it shown so it never appears again for this activity.
+     */
+    private void showAgreementOnce(boolean video) {
+        if (video ? videoAgreementShown : textAgreementShown) return;
+        AgreementTypeDialog.builder().showDialog(video ? AgreementTypeDialog.AgreementType.VIDEO : AgreementTypeDialog.AgreementType.TEXT_AUDIO,
+                getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // Declining the agreement closes the whole screen.
+                        finish();
+                    }
+                });
+        if (video) videoAgreementShown = true;
+        else textAgreementShown = true;
+    }
+
+    /**
+     * Rebuilds the side list and the pager from loaded departments, one detail fragment with the
+     * given dept_type per department in list order. A null or empty result leaves the previous
+     * departments and pages in place.
+     */
+    private void showDeptPages(List<Dept> depts, String deptType) {
+        if (depts == null || depts.size() <= 0) return;
+        deptList.clear();
+        fragments.clear();
+        deptList.addAll(depts);
+        // The first department starts selected to match the pager, which is reset to page 0 below.
+        deptList.get(0).setSelect(true);
+        chooseDeptAdapter.setNewData(deptList);
+        recyclerProfessor.scrollToPosition(0);
+        for (int i = 0; i < deptList.size(); i++) {
+            DeptDetailListFragment detailListFragment = (DeptDetailListFragment)
+                    ARouter.getInstance().build("/fragment/dept/detail/list")
+                            .withString("dept_type", deptType)
+                            .withInt("dept_id", deptList.get(i).getDept_id()).navigation();
+            fragments.add(detailListFragment);
+        }
+        pagerAdapter.setFragmentList(fragments);
+        pagerAdapter.notifyDataSetChanged();
+        // The page limit equals the page count, so all department fragments stay alive; for
+        // example 5 departments keep 5 pages.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(0);
     }
 
     @Override
